Dashed and dotted plot lines use one fixed pattern however thick the line is. On a thick line the dots shrink to slivers, and with round caps the marks run into each other, so a dotted or dashed plot can look solid and lose the distinction the user chose. Renderers need a way to get a plot pattern that suits the stroke width, with gaps that stay open at ordinary plot widths, and to set width and pattern together. Drawing must still allocate no effects, and callers that ask for a pattern without giving a width must get today's result.

`effectOf` takes only a `LineDash`, so it cannot know how thick the line will be. It returns `plotDashed`, which is 6 dp on and 4 dp off, or `plotDotted`, which is 1.5 dp on and 3 dp off, and both are built once from the density. Those intervals suit a thin line, and nothing adapts them when the stroke grows.

The `line` paint makes this worse because its `strokeCap` is `Paint.Cap.ROUND`. A round cap paints half the stroke width past each end of every dash, so each mark gets longer by one full stroke width and each gap gets shorter by the same amount. Once the stroke is as wide as the off interval, the gap is gone. For the dotted pattern that happens at 3 dp, and for the dashed one at 4 dp.

Take density 2 and a dotted plot stroked at 8 px, which is 4 dp. The present `effectOf` gives intervals of 3 px and 6 px. With round caps each mark covers 11 px while the pattern repeats every 9 px, so neighbouring marks overlap by 2 px and the line looks solid. With butt caps the gap survives, but each dot is 3 px long and 8 px tall, which reads as a sliver rather than a dot.

The remedy is to scale the pattern with the stroke. The dotted pattern already tells me which width it was made for, because its on interval of 1.5 dp gives a square dot on a 1.5 dp line. I take that as the base width and multiply both intervals by the ratio of the actual width to it. A dot is then as long as the line is thick and the off interval is twice the thickness, so round caps leave a gap of one stroke width.

For the same 8 px stroke the ratio is 4 / 1.5, so the dotted intervals become about 8 px and 16 px. Round caps stretch the mark to 16 px and leave 8 px open. The dashed pattern goes from 12 px and 8 px, whose gap closes exactly at this width, to about 32 px and 21.3 px, which leaves roughly 13.3 px open.

Building a `DashPathEffect` inside the call would be the shortest solution, but it would allocate one for every dashed plot on every frame, and avoiding that is the reason this class exists. A cache filled on demand would still allocate in the middle of a draw whenever a new width appears. I prefer to build the patterns at construction, for widths from 1.5 dp to 8 dp in steps of half a dp. That is 14 effects per pattern and 28 in total, a small cost because the renderer keeps the `ChartPaints` it builds for a density and font scale.

Looking up a pattern then means converting the pixel width back to dp and rounding to the nearest step. I round to the nearest rather than up, because dividing by the density can leave a tiny float error, and rounding up would turn a nominal 2 dp into the 2.5 dp pattern. Inside the table the rounding is off by at most a quarter of a dp. A 1.7 dp line therefore uses the base pattern and still keeps about 1.3 dp of dotted gap under round caps.

Both ends of the range need a defined answer. Widths below the base, including a stroke width of 0, clamp to the first step, so thin lines keep the present 1.5 by 3 and 6 by 4 dp patterns and never get finer dots. Widths above 8 dp clamp to the last step, whose dotted intervals are 8 dp and 16 dp. Its gap closes only at a 16 dp stroke under round caps, which I accept as far beyond a sensible plot line.

The existing one-argument `effectOf` has to keep its meaning, since renderers probably assign its result straight to `pathEffect`. It reads the first step directly, where the scale is exactly 1, so the intervals are the same `dp(6f)`, `dp(4f)`, `dp(1.5f)` and `dp(3f)` as now. It does not go through the width conversion, so it involves no division by the density. `SOLID` still maps to null in both forms, which clears an earlier dash.

Now that the effect depends on the width, setting one and forgetting the other becomes an easy mistake on paints that are shared and mutable. I therefore add `setPlotStroke`, which sets both on whichever paint the caller passes. It leaves color and caps alone, because the pattern works with either cap style and the color has nothing to do with the dash. Renderers will have to adopt the width-aware calls before thick plots look different on screen, and that work belongs to them.

I leave `positionDash`, `levelDash`, `alertDots` and the other named dashes as they are. Each serves one kind of chart line, probably drawn at a width the renderer fixes, while plot lines are the ones whose style arrives as a `LineDash` value. The comments do need to follow the change: the header should say that plot patterns also depend on stroke width, and `line` deserves a note about what its round caps do to dashes.

A test should pin down that the one-argument call and the width-aware call at 1.5 dp return the same instance, and that repeated calls with one width return the same instance, which shows that nothing is allocated. It should also check that 0 px and 1 dp give the base pattern, that 8 dp and 20 dp share the last one, that 2 dp and 4 dp give different ones, and that `SOLID` is null at any width. `DashPathEffect` does not expose its intervals, so proving that the gap is open needs a dotted 4 dp line drawn into a bitmap with `line` and a search for unpainted pixels between the marks.

@@ -3,7 +3,9 @@
  * renderers draw with, so drawing allocates none of them. Dp sizes are multiplied by density, and
  * text sizes also by fontScale, so both are fixed at construction. Paints are shared and mutable:
  * renderers set color, stroke width or path effect before each use, and path, path2 and rect are
- * scratch objects whose contents last only until the next draw overwrites them.
+ * scratch objects whose contents last only until the next draw overwrites them. Plot dash patterns
+ * also depend on the stroke width, so they are built up front for a range of widths, and a plot
+ * line should have its stroke width and path effect set together.
  */
 package com.brinolix.client.core.chart.render
 
@@ -14,10 +16,11 @@
 import android.graphics.Typeface
 import android.os.Build
 import com.brinolix.client.core.chartmath.drawing.LineDash
+import kotlin.math.roundToInt
 
 /**
  * Drawing object cache: every Paint, Path and Rect used while drawing is built once and
- * reused.
+ * reused. Plot dash patterns are built for a range of stroke widths, see [setPlotStroke].
  */
 class ChartPaints(val density: Float, val fontScale: Float) {
 
@@ -27,6 +30,23 @@
    * becomes 28.6 px.
    */
   private fun sp(v: Float) = v * density * fontScale
+
+  /**
+   * One effect per tabulated stroke width. on and off are the dp intervals at PLOT_BASE_WIDTH and
+   * grow in proportion to the width: 1.5 on and 3 off become 4 on and 8 off for a 4dp line.
+   */
+  private fun plotEffects(on: Float, off: Float) = Array(PLOT_WIDTH_COUNT) { step ->
+    val scale = (PLOT_BASE_WIDTH + step * PLOT_WIDTH_STEP) / PLOT_BASE_WIDTH
+    DashPathEffect(floatArrayOf(dp(on * scale), dp(off * scale)), 0f)
+  }
+
+  /**
+   * Index of the tabulated width nearest to a stroke width in px. Widths outside the table use its
+   * first or last entry.
+   */
+  private fun plotStep(strokeWidth: Float): Int =
+    ((strokeWidth / density - PLOT_BASE_WIDTH) / PLOT_WIDTH_STEP).roundToInt()
+      .coerceIn(0, PLOT_WIDTH_COUNT - 1)
 
   private val medium = Typeface.create("sans-serif-medium", Typeface.NORMAL)
   /**
@@ -44,6 +64,10 @@
    */
   val hairline = Paint().apply { style = Paint.Style.STROKE; strokeWidth = maxOf(1f, dp(1f)) }
   val grid = Paint().apply { style = Paint.Style.STROKE; strokeWidth = 1f }
+  /**
+   * Round caps paint half a stroke width past both ends of every dash, so each gap looks one
+   * stroke width shorter than its interval. Use [setPlotStroke] for dashed plot lines.
+   */
   val line = Paint(Paint.ANTI_ALIAS_FLAG).apply {
     style = Paint.Style.STROKE
     strokeJoin = Paint.Join.ROUND
@@ -78,20 +102,38 @@
   val positionDash = DashPathEffect(floatArrayOf(dp(6f), dp(4f)), 0f)
   val levelDash = DashPathEffect(floatArrayOf(dp(4f), dp(4f)), 0f)
   val alertDots = DashPathEffect(floatArrayOf(dp(2f), dp(3f)), 0f)
-  // Plot line dash variants, built once — SOLID draws with no path effect
-  private val plotDashed = DashPathEffect(floatArrayOf(dp(6f), dp(4f)), 0f)
-  private val plotDotted = DashPathEffect(floatArrayOf(dp(1.5f), dp(3f)), 0f)
+  // Plot line dash variants per stroke width, built once — SOLID draws with no path effect
+  private val plotDashed = plotEffects(6f, 4f)
+  private val plotDotted = plotEffects(1.5f, 3f)
+
+  private fun effectAt(dash: LineDash, step: Int): DashPathEffect? =
+    when (dash) {
+      LineDash.SOLID -> null
+      LineDash.DASHED -> plotDashed[step]
+      LineDash.DOTTED -> plotDotted[step]
+    }
 
   /**
-   * SOLID maps to null so the caller can assign the result straight to pathEffect and clear any
-   * earlier dash.
+   * The pattern for thin plot lines. SOLID maps to null so the caller can assign the result
+   * straight to pathEffect and clear any earlier dash.
    */
-  fun effectOf(dash: LineDash): DashPathEffect? =
-    when (dash) {
-      LineDash.SOLID -> null
-      LineDash.DASHED -> plotDashed
-      LineDash.DOTTED -> plotDotted
-    }
+  fun effectOf(dash: LineDash): DashPathEffect? = effectAt(dash, 0)
+
+  /**
+   * The pattern that suits a stroke width in px: its gaps stay open under round caps for strokes
+   * narrower than 16dp. SOLID maps to null here too.
+   */
+  fun effectOf(dash: LineDash, strokeWidth: Float): DashPathEffect? =
+    effectAt(dash, plotStep(strokeWidth))
+
+  /**
+   * Sets the stroke width in px and the dash pattern that matches it, so the two cannot get out of
+   * step on a shared paint. Color and caps are left as they are.
+   */
+  fun setPlotStroke(paint: Paint, dash: LineDash, strokeWidth: Float) {
+    paint.strokeWidth = strokeWidth
+    paint.pathEffect = effectOf(dash, strokeWidth)
+  }
 
   // Shared path and rect scratch objects.
   val path = Path()
@@ -101,5 +143,9 @@
   private companion object {
     const val TABULAR = "tnum, lnum"
     const val SEMI_BOLD = 600
+    // Stroke widths in dp that have their own plot dash pattern: 1.5 to 8 in steps of 0.5
+    const val PLOT_BASE_WIDTH = 1.5f
+    const val PLOT_WIDTH_STEP = 0.5f
+    const val PLOT_WIDTH_COUNT = 14
   }
 }
